Per-dimension world borders are only written to saved data on a world save, but every login and dimension change re-applies the saved data to the live border. A border changed since the last save therefore snaps back for everyone in that dimension as soon as a player arrives, and the change is then lost. A border that is still shrinking or growing also restarts from a stale point, and the arriving player's client stops animating it. The live border should stay authoritative, saved data should follow each change as it happens, and arriving players should see a moving border keep moving.

Today the saved data and the live border pull against each other. handleServerStarting copies each level's DimensionalWBSavedData into its border, and handleWorldSave copies the border back into the saved data. Between those two moments, handlePlayerLoggedIn and handlePlayerChangedDimension both call data.applyTo(worldBorder) before sending anything. The saved data at that point holds whatever the last save captured, not what the border is now.

Take a nether border whose saved data says 1000 after the last save. Someone shrinks it to 200, and the listener broadcasts that to nether players. A player then logs in or walks through a portal before the next save. applyTo puts the border back to 1000. Because the listener is attached, that also fires size packets to every nether player. The next handleWorldSave then stores 1000, so the change is gone for good. Nothing in these lines guards against this; the re-apply happens on every arrival.

Moving borders make it worse. Suppose a lerp from 1000 to 100 over 60000 ms was running when a save happened 20 seconds in. The stored settings hold roughly size 700 with 40000 ms remaining. A login ten seconds later, when the real border is near 550 with about 30000 ms left, restarts the lerp from 700 with 40000 ms to go. There is a second, client-side problem as well. After the initialize packet, which does carry the lerp, the deferred follow-up is always a ClientboundSetBorderSizePacket. That packet sets the client to a fixed current size, so the arriving player sees a frozen border while the server keeps shrinking it.

The fix is to treat the live border as the single source of truth once the server has started, and to keep the saved data in step with it continuously. First, the per-level listener stores border.createSettings() into that level's saved data through setWorldborderSettings on every callback, right after broadcasting. To avoid seven copies of the same two calls, every callback goes through one small private helper that takes the level, the border and the packet to broadcast. The packet each callback builds stays exactly as it is. setWorldborderSettings is the same call handleWorldSave already relies on before saveAndJoin, so it probably marks the data dirty as well. Even if it did not, the save path still copies the settings explicitly.

Second, login and dimension change stop calling applyTo and just send the level's live border. I considered keeping applyTo and relying on the listener sync to make it harmless. Re-applying identical settings would no longer lose discrete changes. But it would still restart a running lerp from the size last stored, when the lerp began or at the last save, and it would still broadcast redundant packets to everyone in the level on each arrival. Dropping it is both simpler and correct. One dependency should be checked: this only holds if nothing else writes the saved data without also touching the live border. The command side probably drives the border through WorldBorder, which the listener now mirrors.

Both handlers would then send the same thing, so that logic moves into one public sendWorldBorder(player, level) helper. It sends the initialize packet immediately, as now, and schedules the follow-up on the level's server executor, as now. The difference is in the follow-up. If worldBorder.getLerpRemainingTime() is above zero it sends ClientboundSetBorderLerpSizePacket, so the client keeps animating. Otherwise it sends the same size packet as before. Both packet types are already imported and used by the listener.

The deferred task also checks that player.level() is still the level it was scheduled for. A player who logs in and changes dimension within the same tick would otherwise receive the old level's border after the new one. The dimension change handler is probably invoked after the player has been moved. Even if it were not, the check runs on the executor later, by which time the move has happened.

The helper gets the server from level.getServer() instead of Objects.requireNonNull(player.getServer()). A ServerLevel always has its server, so the only effect is that the requireNonNull path disappears. For a logged-in ServerPlayer that path could not realistically throw anyway. With it gone, the Objects import is no longer needed.

Server start needs a small reorder. With the listener now writing saved data, attaching it before applyTo would make each setter inside applyTo write a half-applied snapshot back into the data: new center with the old size, and so on. The last callback would leave it consistent, but that is needless churn. Applying first and attaching second avoids it. Nothing is lost by skipping the broadcast, because no player is connected while the server is starting. The comment that currently claims the listener is attached first on purpose has to be rewritten to say the opposite and why.

handleWorldSave keeps copying the live settings before saveAndJoin. A moving border changes size over time without firing any listener callback, so the settings stored when the lerp started go stale. Snapshotting again at save time means the stored size and remaining lerp time match the moment of the save, which is what server start should resume from. Its doc comment needs rewording, because the reason is no longer that the data would otherwise be a whole save behind.

Edge cases beyond the lerp and the same-tick move are few. The overworld's vanilla listener is still cleared before any per-level listener is added, so the overworld gets exactly one listener like every other level. Levels created after startup still get no listener, the same as today. The damage per block and safe zone callbacks still resend the initialize packet, and they now also persist the new values.

A test should pin down several things. Changing a level's border and then logging a player into that level leaves the border at the changed size, and that level's saved data holds the changed settings before any save runs. A player arriving during a lerp receives the initialize packet followed by a lerp packet, not a size packet, and the server-side lerp is not restarted. Scheduling the follow-up and then moving the player to another level results in no follow-up packet for the old level. After server start, each level's border matches its saved data, and the overworld border carries one listener.

@@ -7,8 +7,6 @@
  * written to disk.
  */
 package dev.fentanix.dimworldborder;
-
-import java.util.Objects;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundInitializeBorderPacket;
@@ -44,66 +42,88 @@
 
     /**
      * The anonymous listener captures this level, so every border change is broadcast only to that
-     * level's players.
+     * level's players and copied into that level's saved data straight away.
      */
     public static void addWorldBorderListener(ServerLevel level) {
         level.getWorldBorder().addListener(new BorderChangeListener() {
-            @Override public void onBorderSizeSet(@NotNull WorldBorder border, double size) { broadcastToAllLevelPlayers(level, new ClientboundSetBorderSizePacket(border)); }
-            @Override public void onBorderSizeLerping(@NotNull WorldBorder border, double oldSize, double newSize, long lerpTime) { broadcastToAllLevelPlayers(level, new ClientboundSetBorderLerpSizePacket(border)); }
-            @Override public void onBorderCenterSet(@NotNull WorldBorder border, double centerX, double centerZ) { broadcastToAllLevelPlayers(level, new ClientboundSetBorderCenterPacket(border)); }
-            @Override public void onBorderSetWarningTime(@NotNull WorldBorder border, int time) { broadcastToAllLevelPlayers(level, new ClientboundSetBorderWarningDelayPacket(border)); }
-            @Override public void onBorderSetWarningBlocks(@NotNull WorldBorder border, int blocks) { broadcastToAllLevelPlayers(level, new ClientboundSetBorderWarningDistancePacket(border)); }
+            @Override public void onBorderSizeSet(@NotNull WorldBorder border, double size) { onLevelBorderChanged(level, border, new ClientboundSetBorderSizePacket(border)); }
+            @Override public void onBorderSizeLerping(@NotNull WorldBorder border, double oldSize, double newSize, long lerpTime) { onLevelBorderChanged(level, border, new ClientboundSetBorderLerpSizePacket(border)); }
+            @Override public void onBorderCenterSet(@NotNull WorldBorder border, double centerX, double centerZ) { onLevelBorderChanged(level, border, new ClientboundSetBorderCenterPacket(border)); }
+            @Override public void onBorderSetWarningTime(@NotNull WorldBorder border, int time) { onLevelBorderChanged(level, border, new ClientboundSetBorderWarningDelayPacket(border)); }
+            @Override public void onBorderSetWarningBlocks(@NotNull WorldBorder border, int blocks) { onLevelBorderChanged(level, border, new ClientboundSetBorderWarningDistancePacket(border)); }
             // Damage per block and the damage safe zone have no dedicated packet here, so both
             // resend the full initialize packet to carry the new values.
-            @Override public void onBorderSetDamagePerBlock(@NotNull WorldBorder border, double perBlockDamage) { broadcastToAllLevelPlayers(level, new ClientboundInitializeBorderPacket(border)); }
-            @Override public void onBorderSetDamageSafeZOne(@NotNull WorldBorder border, double damageSafeZone) { broadcastToAllLevelPlayers(level, new ClientboundInitializeBorderPacket(border)); }
+            @Override public void onBorderSetDamagePerBlock(@NotNull WorldBorder border, double perBlockDamage) { onLevelBorderChanged(level, border, new ClientboundInitializeBorderPacket(border)); }
+            @Override public void onBorderSetDamageSafeZOne(@NotNull WorldBorder border, double damageSafeZone) { onLevelBorderChanged(level, border, new ClientboundInitializeBorderPacket(border)); }
         });
     }
 
     /**
-     * Stored settings are applied before the initialize packet is built, so the client receives
-     * the saved border rather than the live defaults. A separate size packet is then handed to the
-     * server executor; requireNonNull throws if the player has no server.
+     * Broadcasts the packet for one border change and stores the resulting settings, so the saved
+     * data never lags behind the live border between world saves.
      */
-    public static void handlePlayerLoggedIn(ServerPlayer player) {
-        ServerLevel level = player.level();
-        WorldBorder worldBorder = level.getWorldBorder();
-        DimensionalWBSavedData data = DimensionalWBSavedData.get(level);
-        data.applyTo(worldBorder);
-        player.connection.send(new ClientboundInitializeBorderPacket(worldBorder), null);
-        Objects.requireNonNull(player.getServer()).execute(() -> player.connection.send(new ClientboundSetBorderSizePacket(worldBorder), null));
+    private static void onLevelBorderChanged(ServerLevel level, WorldBorder border, Packet<?> packet) {
+        broadcastToAllLevelPlayers(level, packet);
+        DimensionalWBSavedData.get(level).setWorldborderSettings(border.createSettings());
     }
 
     /**
-     * Reads the border and saved data from the destination level passed in rather than from the
-     * player, then sends the same initialize-then-size pair as at login.
+     * Sends the level's live border to one player: the initialize packet right away, then a
+     * follow-up on the server executor. A border that is still moving gets a lerp packet so the
+     * client keeps animating it; a stationary one gets a plain size packet. The follow-up is
+     * dropped if the player has left the level by the time it runs.
+     */
+    public static void sendWorldBorder(ServerPlayer player, ServerLevel level) {
+        WorldBorder worldBorder = level.getWorldBorder();
+        player.connection.send(new ClientboundInitializeBorderPacket(worldBorder), null);
+        level.getServer().execute(() -> {
+            if (player.level() != level) {
+                return;
+            }
+            if (worldBorder.getLerpRemainingTime() > 0L) {
+                player.connection.send(new ClientboundSetBorderLerpSizePacket(worldBorder), null);
+            } else {
+                player.connection.send(new ClientboundSetBorderSizePacket(worldBorder), null);
+            }
+        });
+    }
+
+    /**
+     * The live border is authoritative once the server has started, so nothing is re-applied from
+     * the saved data here; re-applying would undo changes made since the last save and restart a
+     * running lerp from its original size.
+     */
+    public static void handlePlayerLoggedIn(ServerPlayer player) {
+        sendWorldBorder(player, player.level());
+    }
+
+    /**
+     * Sends the border of the destination level passed in rather than reading it from the player,
+     * using the same initialize-then-follow-up pair as at login.
      */
     public static void handlePlayerChangedDimension(ServerPlayer player, ServerLevel destination) {
-        DimensionalWBSavedData data = DimensionalWBSavedData.get(destination);
-        WorldBorder worldBorder = destination.getWorldBorder();
-        data.applyTo(worldBorder);
-        player.connection.send(new ClientboundInitializeBorderPacket(worldBorder), null);
-        destination.getServer().execute(() -> player.connection.send(new ClientboundSetBorderSizePacket(worldBorder), null));
+        sendWorldBorder(player, destination);
     }
 
     public static void handleServerStarting(MinecraftServer server) {
         WorldBorder overworldBorder = server.overworld().getWorldBorder();
         // Drop the vanilla listener that would broadcast the overworld border to every dimension
         overworldBorder.listeners.clear();
-        // Each listener is attached before the saved settings are applied, so applying them fires
-        // the new per-level listener.
+        // Saved settings are applied before each listener is attached: no player is connected yet,
+        // and the listener would otherwise write half-applied settings back into the saved data.
         for (ServerLevel level : server.getAllLevels()) {
-            addWorldBorderListener(level);
             DimensionalWBSavedData data = DimensionalWBSavedData.get(level);
             data.applyTo(level.getWorldBorder());
+            addWorldBorderListener(level);
         }
         DimensionalWBCommand.loadLocalization(server);
     }
 
     /**
-     * The live border settings must be copied into the saved data before saveAndJoin runs;
-     * otherwise the previous settings would be written. saveAndJoin writes the level's data
-     * storage and waits for it to finish.
+     * The listener already stores every discrete change, but a border that is still moving keeps
+     * shrinking or growing without firing it, so the live settings are copied once more here before
+     * saveAndJoin runs; that way the stored size and remaining lerp time match the moment of the
+     * save. saveAndJoin writes the level's data storage and waits for it to finish.
      */
     public static void handleWorldSave(ServerLevel world) {
         DimensionalWBSavedData data = DimensionalWBSavedData.get(world);
